The database message definitions cover how things start but not how they end. There are entries for creating and opening databases, the shared environment, cursors and the sync database, and for starting and committing transactions. There is nothing for closing any of these, aborting a transaction, reading back from the sync database, removing the lock file, or reporting a successful close. Shutdown paths have no message of their own, so they must either reuse an unrelated one or report nothing. Definitions for these cases are needed. Every existing id must stay exactly as it is.

The interface is a flat list of `MessageDef` constants. Each is built from the interface's own class literal, a numeric id and a third integer. The ids run from 1000 to 1032 in declaration order. Thirty-two entries pass 1 as the third argument, and `RETRY_SLAVE_DB` at 1027 passes 3. Callers look a definition up by name and ask it for text. The runtime environment, for example, throws a `DatabaseException` built from `DB_EXCEPTION_COULD_NOT_OPEN_DB.getLocalMessage()`, and the persistent container refers to `RETRY_SLAVE_DB`.

Read as a set, the list covers only the way in. `DB_EXCEPTION_COULD_NOT_CREATE_SHARED_DB_ENV` and `DB_EXCEPTION_COULD_NOT_OPEN_SHARED_DB_ENV` have no close entry. `DB_EXCEPTION_COULD_NOT_OPEN_DB` and `DB_EXCEPTION_COULD_NOT_CREATE_DB` have none either. Cursors can fail to be created or duplicated, but not to be closed. Transactions can fail to initialise or to commit, but nothing covers a failed abort. The sync database can fail to open, be created or be written to, but not to be read. `DB_CANT_CREATE_LOCK_FILE` has no partner for removing the lock file, and `DB_OPEN_SUCCESSFUL` and `DB_REOPEN_SUCCESSFUL` have no close counterpart. Code that shuts the database down has no definition to report with.

Take a close that fails today. The nearest existing definition is probably `DB_EXCEPTION_COULD_NOT_OPEN_DB` at 1008, whose text speaks of opening. Reusing it sends operators looking at the wrong phase. Once the new definitions exist, the same failure is reported through `DB_EXCEPTION_COULD_NOT_CLOSE_DB` at id 1033, with its own text. The open failure the runtime environment already raises still goes through 1008, and `RETRY_SLAVE_DB` stays at 1027 with its 3.

The ids carry the most weight. The third argument and the id are probably what the message catalog uses to find each text, and logs or support notes may quote the numbers. So no existing id can move. It would be tidy to place `DB_EXCEPTION_COULD_NOT_CLOSE_DB` right after 1008, but that would force either renumbering everything below it or breaking the strict declaration order the header promises. Renumbering would silently point existing callers at other texts. The new entries therefore go at the end and continue the run at 1033, exactly as the comment on the last current entry says an appended definition should.

I settle on eight definitions, each the counterpart of something already in the list, so that none is speculative:
- 1033 `DB_EXCEPTION_COULD_NOT_CLOSE_DB`
- 1034 `DB_EXCEPTION_COULD_NOT_CLOSE_SHARED_DB_ENV`
- 1035 `DB_EXCEPTION_COULD_NOT_CLOSE_CURSOR`
- 1036 `DB_EXCEPTION_COULD_NOT_ABORT_TXN`
- 1037 `DB_EXCEPTION_COULD_NOT_CLOSE_SYNC_DB`
- 1038 `DB_EXCEPTION_COULD_NOT_READ_FROM_SYNC_DB`
- 1039 `DB_CANT_REMOVE_LOCK_FILE`
- 1040 `DB_CLOSE_SUCCESSFUL`

Each uses 1 as its third argument, like every ordinary entry. Only the retry entry has a reason to differ.

The names follow the two conventions already present. The failure entries use the `DB_EXCEPTION_` prefix of 1000 to 1026. The lock-file and success entries use the shorter `DB_` style of 1028 to 1032, because their partners `DB_CANT_CREATE_LOCK_FILE` and `DB_OPEN_SUCCESSFUL` live there. I order the six prefixed entries first and the two short ones last. That keeps each naming style in one unbroken block at the tail, which makes the mended comments simpler to state.

Several comments become false once the list grows, and each needs mending:
- The file header gives thirty-three definitions and a range of 1000 to 1032. It becomes forty-one and 1000 to 1040.
- The comment on `DB_DIR_CREATE_SUCCESS` says that from there to the end names lack the `DB_EXCEPTION_` prefix. That stops being true once `DB_EXCEPTION_COULD_NOT_CLOSE_DB` follows, so it has to say "to 1032".
- The comment on `DB_REOPEN_SUCCESSFUL` calls it the last declaration and the highest id. That claim moves to `DB_CLOSE_SUCCESSFUL` at 1040. The reopen entry's comment instead records that the new run carries on at 1033.
- The comment on the transaction pair says 1014 and 1015 are adjacent like the other paired entries. Close partners now sit far from their openers, so it has to limit that claim to entries declared before 1033 and point to the abort entry at 1036.

The remaining places are cross-references, not corrections. The create-then-open comment at 1005 and 1006 and the sync ordering comment at 1018 and 1019 each gain a sentence naming where their close entries now live. The same goes for the lock-file comment at 1030. Short comments on `DB_EXCEPTION_COULD_NOT_OPEN_DB`, `DB_EXCEPTION_COULD_NOT_CREATE_CURSOR` and `DB_OPEN_SUCCESSFUL` point forward to 1033, 1035 and 1040. Without these, the only link between an entry and its distant partner is the name, and a maintainer scanning by id would miss it. Each new entry at the tail carries a matching back-reference to the ids it pairs with, so the link reads in both directions.

I keep the fully qualified class literal in the new entries, even though the simple name would resolve inside the package. Every existing entry is written that way, and the header says each constant is built the same way. The new constants use four-space indentation like most of the file. The five-space indent on the last few existing entries looks accidental rather than a convention to copy, and I leave those entries' code untouched.

Nothing existing changes meaning. Every constant already declared keeps its name, id and third argument. The header's claims that the interface holds nothing but constants and that each is built the same way stay true. The runtime environment's use of `DB_EXCEPTION_COULD_NOT_OPEN_DB` still compiles and still yields the text behind 1008. The persistent container's use of `RETRY_SLAVE_DB` still refers to the 1027 definition with 3. No import is needed, since the only type used is `MessageDef`, which is already imported.

One thing outside this interface still has to be checked. The message catalog that supplies text for these ids probably needs entries for 1033 through 1040. Otherwise `getLocalMessage()` on the new definitions would return whatever the lookup gives for a missing key. That belongs in the same change set as the shutdown code that will use these definitions. It does not affect this interface's own correctness, and adding catalog entries for new ids does not disturb the stored texts for the old ones.

A test for this interface should pin down the properties the header states, so a later slip is caught:
- Reflecting over the declared fields should find forty-one `MessageDef` constants.
- Their ids, taken in declaration order, should be exactly 1000 through 1040 with no gap or repeat.
- Every third argument should be 1 except at 1027, where it is 3.

The test should also assert a few fixed points: `DB_EXCEPTION_COULD_NOT_OPEN_DB` is 1008, `RETRY_SLAVE_DB` is 1027, `DB_REOPEN_SUCCESSFUL` is 1032, `DB_EXCEPTION_COULD_NOT_CLOSE_DB` is 1033 and `DB_CLOSE_SUCCESSFUL` is 1040. That makes any accidental renumbering of old entries fail loudly.

Edge cases are few because the data is static. The main risk is reusing an id, for example giving the abort entry 1015 because it sits conceptually beside commit. A duplicate id would make two names resolve to one text, and the ordering test guards against that. The other risk is inserting a definition mid-list in a future change. The mended comments and the test both push such additions to the tail, where the next free integer after 1040 is 1041.

@@ -1,10 +1,11 @@
 /*
- * Declares thirty-three message definitions for the database component as interface constants,
+ * Declares forty-one message definitions for the database component as interface constants,
  * which Java makes implicitly public, static and final, built once when the interface is
  * initialized. Every constant is built the same way, from the interface's own class literal, a
- * numeric id and a third integer argument. Ids run without a gap or repeat from 1000 to 1032, in
- * declaration order. The interface holds nothing but these constants, so callers refer to each one
- * by name.
+ * numeric id and a third integer argument. Ids run without a gap or repeat from 1000 to 1040, in
+ * declaration order. Ids 1033 to 1040 cover shutdown and the counterparts of earlier entries
+ * (closing, aborting, reading back), placed at the end so that no earlier id moves. The interface
+ * holds nothing but these constants, so callers refer to each one by name.
  */
 package com.gallerel.jbus.db;
 
@@ -53,7 +54,8 @@
             1);
 
     /**
-     * Here the create entry (1005) takes its id before the open entry (1006).
+     * Here the create entry (1005) takes its id before the open entry (1006). The matching close
+     * entry sits at 1034, with the other shutdown definitions at the end of the interface.
      */
     MessageDef DB_EXCEPTION_COULD_NOT_CREATE_SHARED_DB_ENV =
         new MessageDef(
@@ -73,6 +75,9 @@
             1007,
             1);
 
+    /**
+     * A failure to close the database has its own entry at 1033.
+     */
     MessageDef DB_EXCEPTION_COULD_NOT_OPEN_DB =
         new MessageDef(
             com.gallerel.jbus.db.DatabaseMessages.class,
@@ -85,6 +90,9 @@
             1009,
             1);
 
+    /**
+     * A failure to close a cursor, created or duplicated, has its own entry at 1035.
+     */
     MessageDef DB_EXCEPTION_COULD_NOT_CREATE_CURSOR =
         new MessageDef(
             com.gallerel.jbus.db.DatabaseMessages.class,
@@ -110,7 +118,9 @@
             1);
 
     /**
-     * Ids 1014 and 1015 are adjacent, like the other paired entries in this interface.
+     * Ids 1014 and 1015 are adjacent, like the other paired entries declared before 1033. The
+     * abort entry that completes the transaction set sits at 1036, since ids already in use stay
+     * where they are.
      */
     MessageDef DB_EXCEPTION_COULD_NOT_INIT_TXN =
         new MessageDef(
@@ -138,7 +148,8 @@
 
     /**
      * The sync pair is ordered the other way round from the shared environment pair: open takes
-     * 1018 and create takes 1019. Ids therefore follow no common create-then-open pattern.
+     * 1018 and create takes 1019. Ids therefore follow no common create-then-open pattern. The
+     * sync database's close and read entries come later, at 1037 and 1038.
      */
     MessageDef DB_EXCEPTION_COULD_NOT_OPEN_SYNC_DB =
         new MessageDef(
@@ -210,8 +221,9 @@
 
 
     /**
-     * From here to the end, names lack the DB_EXCEPTION_ prefix of the earlier entries. They are
-     * still built the same way and carry on the id sequence at 1028, directly after 1027.
+     * From here to 1032, names lack the DB_EXCEPTION_ prefix of the earlier entries. They are
+     * still built the same way and carry on the id sequence at 1028, directly after 1027. The
+     * last two entries of the interface, at 1039 and 1040, follow this shorter style as well.
      */
     MessageDef DB_DIR_CREATE_SUCCESS =
         new MessageDef(
@@ -226,7 +238,8 @@
             1);
 
      /**
-      * The id is 1030, two above the 1028 directory entry, in declaration order.
+      * The id is 1030, two above the 1028 directory entry, in declaration order. Removing the
+      * lock file on shutdown has its own entry at 1039.
       */
      MessageDef DB_CANT_CREATE_LOCK_FILE =
         new MessageDef(
@@ -234,6 +247,9 @@
             1030,
             1);
 
+     /**
+      * A successful close is reported through its own entry at 1040.
+      */
      MessageDef DB_OPEN_SUCCESSFUL =
         new MessageDef(
             com.gallerel.jbus.db.DatabaseMessages.class,
@@ -241,8 +257,8 @@
             1);
 
      /**
-      * This is the last declaration and, at 1032, the highest id in the interface. A definition
-      * appended below it takes the next integer to keep the run unbroken.
+      * At 1032 this is the last of the definitions declared before the shutdown entries. Those
+      * below carry on the id sequence at 1033 without a gap.
       */
      MessageDef DB_REOPEN_SUCCESSFUL =
         new MessageDef(
@@ -250,4 +266,83 @@
             1032,
             1);
 
+    /**
+     * The entries from here to the end cover shutdown and the counterparts that the earlier
+     * entries lack: closing what was opened, aborting what was begun and reading back what was
+     * written. Their ids carry on at 1033 in declaration order rather than sitting beside their
+     * counterparts, because the ids already in use stay where they are. This first one pairs
+     * with the open entry at 1008.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_CLOSE_DB =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1033,
+            1);
+
+    /**
+     * Pairs with the shared environment create and open entries at 1005 and 1006.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_CLOSE_SHARED_DB_ENV =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1034,
+            1);
+
+    /**
+     * Pairs with the cursor create and dup entries at 1010 and 1011.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_CLOSE_CURSOR =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1035,
+            1);
+
+    /**
+     * Completes the transaction set begun by the init and commit entries at 1014 and 1015.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_ABORT_TXN =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1036,
+            1);
+
+    /**
+     * Pairs with the sync database open and create entries at 1018 and 1019.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_CLOSE_SYNC_DB =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1037,
+            1);
+
+    /**
+     * Pairs with the sync database write entry at 1020.
+     */
+    MessageDef DB_EXCEPTION_COULD_NOT_READ_FROM_SYNC_DB =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1038,
+            1);
+
+    /**
+     * Like the entries from 1028 to 1032, the last two lack the DB_EXCEPTION_ prefix. This one
+     * pairs with the lock file create entry at 1030.
+     */
+    MessageDef DB_CANT_REMOVE_LOCK_FILE =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1039,
+            1);
+
+    /**
+     * This is the last declaration and, at 1040, the highest id in the interface. It pairs with
+     * the open entry at 1031. A definition appended below it takes the next integer to keep the
+     * run unbroken.
+     */
+    MessageDef DB_CLOSE_SUCCESSFUL =
+        new MessageDef(
+            com.gallerel.jbus.db.DatabaseMessages.class,
+            1040,
+            1);
+
 }
